The factory always builds the view model's entity loader in one fixed way: it asks ViewModelModelProvider for a loader, handing it the CoreModule's time source. There is no way to give the view model a different loader, for example a fake for a test or a loader set up around another data source, without replacing the whole factory. Callers should be able to give the builder their own way of producing the loader, still called with the module and CoreModule on every create(). Callers who say nothing should get exactly today's behaviour, and build() should keep its current checks.

Right now create() puts together six constructor arguments for News3ViewModel. Five come from static providers or straight from the module. The sixth, the entity loader, comes from the private createModel(). That method is hard-wired to ViewModelModelProvider.provideModel(module, TimeSourceFactory.provideTimeSource(appComponent)). Logger, listener, lifecycle owner, store and options all come from inputs the caller controls, either the CoreModule or the News3ViewModelModule. The loader is the one piece whose construction the caller cannot touch. To run the view model over a substitute loader today, someone would have to rewrite the factory or fake the whole provider chain behind TimeSourceFactory.

I want the builder to accept a source for the loader. The source is a small nested interface with one method. It receives the same two things the current code uses, the module and the CoreModule, and returns a News3EntityLoader. Passing both keeps the hook as strong as the built-in path: a custom source can still reach the time source or anything else on the CoreModule if it needs to. The default is a constant that does exactly what createModel() does today, so nothing changes for anyone who skips the new setter.

The code suggests two other options, and I reject both. One is a builder setter that takes a ready-made News3EntityLoader. That breaks the promise in the header comment that every create() call yields a view model with its own loader, because all view models from one factory would then share a single instance. The other is to route the override through News3ViewModelModule, as the options and the lifecycle owner already are. That pushes a concern that is not the module's into the module and forces every module to know about it. A source object that is called once per create() keeps the one-loader-per-view-model behaviour and leaves the module alone.

In the factory, a third final field holds the source, the private constructor takes it, and createModel() hands off to it. I name the interface method createModel as well, so the intent reads the same on both sides. The default is an anonymous class, not a lambda, because the file uses no lambdas and I would rather not depend on the project's language level. I keep the doc comment's remark about the SymbolCatalog and attach it to the default source, since that is now where it is true.

Because a custom source is caller code, createModel() checks the returned loader with Preconditions.checkNotNull before it reaches the constructor. Without the check, a null would surface later inside News3ViewModel, far from its cause. The default provider path gets the same treatment, which is harmless. This check is part of opening the hook, not a general null sweep: the comment on create() still says the listener is read without a check, and that stays true.

The builder gains a field initialised to the default source and a setModelSource setter placed before build(). Like the other two setters, it rejects null at once and returns the builder. build() adds no new requirement; it only passes the source through to the constructor. The checks on the CoreModule and the module, and their order, stay exactly as they are. I also have to fix the comments this makes false. The header says create() draws every argument from a static provider or the module, and that "either setter" rejects null. The Builder's comment says "Both setters". I reword each to cover the third setter and the optional source.

Here is an example. A caller sets a CoreModule and a module and nothing else, then calls create() twice. Today each call runs ViewModelModelProvider.provideModel(module, TimeSourceFactory.provideTimeSource(appComponent)) once, giving two separate loaders. Under the new code the default source runs that same expression once per call, so the result is identical. If the caller also sets a source src, each create() calls src.createModel(module, appComponent), so two calls make two calls to src. src's loader is the last constructor argument, and the other five arguments stay unchanged. If src returns null, create() fails with the NullPointerException from checkNotNull. setModelSource(null) fails at once, just as setModule(null) does.

Callers that only use builder(), setAppComponent, setModule and build compile and behave as before. The builder() entry point they rely on is untouched. The constructor is private, so widening its signature affects nobody outside. The Builder's constructor is private too, so the new field initialiser cannot be skipped.

Tests should pin down four things. First, with no source set, create() passes the loader from ViewModelModelProvider. Second, with a source set, the view model holds the source's loader and the source received the very module and CoreModule given to the builder. Third, the source is called once per create(). Fourth, setModelSource(null) throws at once, and a source that returns null makes create() throw. A build() with a source but no CoreModule should still fail on the CoreModule requirement, so that setting the new option can never hide a missing module.

@@ -1,8 +1,10 @@
 /*
  * Builds a News3ViewModel from a News3ViewModelModule and a CoreModule. The Builder rejects null
- * in either setter and, in build(), fails if either module was never set. create() gathers each
+ * in every setter and, in build(), fails if either module was never set. create() gathers each
  * constructor argument from a static provider or from the module, so every call yields a new view
- * model with its own list request, options and entity loader.
+ * model with its own list request and options; the entity loader comes from the Builder's model
+ * source, which defaults to ViewModelModelProvider fed with the CoreModule's time source and is
+ * asked once per call.
  */
 package app.news.news3;
 
@@ -16,10 +18,31 @@
 public final class News3ViewModelFactory implements News3ViewModelComponent {
     private final CoreModule appComponent;
     private final News3ViewModelModule module;
+    private final ModelSource modelSource;
 
-    private News3ViewModelFactory(CoreModule appComponent, News3ViewModelModule module) {
+    /**
+     * Supplies the entity loader for each view model the factory creates. It is called once per
+     * create() with the factory's module and CoreModule, and must not return null.
+     */
+    public interface ModelSource {
+        News3EntityLoader createModel(News3ViewModelModule module, CoreModule appComponent);
+    }
+
+    /**
+     * The entity loader receives the value from TimeSourceFactory.provideTimeSource as its
+     * SymbolCatalog.
+     */
+    private static final ModelSource DEFAULT_MODEL_SOURCE = new ModelSource() {
+        @Override
+        public News3EntityLoader createModel(News3ViewModelModule module, CoreModule appComponent) {
+            return ViewModelModelProvider.provideModel(module, TimeSourceFactory.provideTimeSource(appComponent));
+        }
+    };
+
+    private News3ViewModelFactory(CoreModule appComponent, News3ViewModelModule module, ModelSource modelSource) {
         this.appComponent = appComponent;
         this.module = module;
+        this.modelSource = modelSource;
     }
 
     public static Builder builder() {
@@ -27,11 +50,13 @@
     }
 
     /**
-     * The entity loader receives the value from TimeSourceFactory.provideTimeSource as its
-     * SymbolCatalog.
+     * Asks the model source for a fresh entity loader and rejects a null result before it reaches
+     * the view model.
      */
     private News3EntityLoader createModel() {
-        return ViewModelModelProvider.provideModel(module, TimeSourceFactory.provideTimeSource(appComponent));
+        News3EntityLoader model = modelSource.createModel(module, appComponent);
+        Preconditions.checkNotNull(model);
+        return model;
     }
 
     /**
@@ -52,12 +77,13 @@
     }
 
     /**
-     * Both setters reject null at once and return the builder; build() throws if either module is
-     * still unset.
+     * All setters reject null at once and return the builder; build() throws if either module is
+     * still unset. The model source is optional and defaults to ViewModelModelProvider.
      */
     public static final class Builder {
         private CoreModule appComponent;
         private News3ViewModelModule module;
+        private ModelSource modelSource = DEFAULT_MODEL_SOURCE;
 
         private Builder() {
         }
@@ -74,10 +100,16 @@
             return this;
         }
 
+        public Builder setModelSource(ModelSource modelSource) {
+            Preconditions.checkNotNull(modelSource);
+            this.modelSource = modelSource;
+            return this;
+        }
+
         public News3ViewModelComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
             Preconditions.checkBuilderRequirement(module, News3ViewModelModule.class);
-            return new News3ViewModelFactory(appComponent, module);
+            return new News3ViewModelFactory(appComponent, module, modelSource);
         }
     }
 }
